When the split scene screen cannot do what it is asked, it either says nothing or fails without explanation. Pane changes vanish silently if there is no container. A missing target makes the screen forget which pane is showing. A change that arrives after the state is saved is attempted anyway. Layout problems are ignored or crash.

Each such case should leave a log message saying what was not done. A missing target should keep the current pane. A change arriving while state is saved should appear once the screen resumes. If the split layout itself is missing, the screen should close.

This activity's own job is to keep two panes in step: the list reports a navigation and the activity swaps the detail pane. Most of what can go wrong there is either swallowed or left to whatever the called code does. onFragmentChange has a single condition, fragmentContainer != null, and no else branch, so a change that cannot be shown leaves no trace at all.

The same method has a quieter problem with its target. It calls switchFragment(to, currentFragment) and then stores to in currentFragment without looking at to. If fragment A is on screen and a null target arrives, the call is switchFragment(null, A) and, if that returns, currentFragment becomes null. The next change to B is then switchFragment(B, null), which looks like the very first switch, so A is probably never hidden. A null target names nothing to show, so the sensible answer is to keep A, log that, and leave currentFragment alone. After that, the change to B becomes switchFragment(B, A), as it should.

The third weakness is timing. A change can arrive once the fragment state is saved, for example if the list finishes some work just after the user leaves the screen. The present lines go straight to switchFragment. I have not confirmed how the container commits its transaction, but an ordinary fragment commit throws IllegalStateException at that point, and one that tolerates state loss may lose the pane. Neither is a good outcome for a valid selection.

I considered wrapping switchFragment in a try and catch. That would turn a crash into a message, but it would still throw away the user's selection, and it would also hide genuine faults in the container. Asking the fragment manager first is more precise: isStateSaved tells me exactly when the change is merely early, and isDestroyed tells me when it is too late for good. Any other exception from the container keeps propagating as it does today.

So an early change is remembered in a new private field, pendingFragment, and shown on resume. Only the newest one is kept. If A is shown and changes to B and then C arrive while the state is saved, today's code attempts switchFragment(B, A) and then switchFragment(C, B). With the new lines neither runs at that moment, and on resume there is one call, switchFragment(C, A). Nobody could have seen B in between, so a queue would only add transactions.

Coalescing creates one input that the old sequence would not have produced. If A is shown and the changes are B and then A again, the remembered fragment is A, and replaying it blindly would call switchFragment(A, A), with the same fragment both incoming and outgoing. That might well hide the pane that should stay. The replay therefore skips a remembered fragment that is already currentFragment. I leave a direct repeat of the current fragment outside this window alone, because it already reaches the container today and is not part of this problem.

The replay belongs in onResume, after super.onResume() has run, because the fragment manager no longer counts its state as saved by then. I put it after the activityResumeEndIns call so the span between the begin and end calls still holds only the super call. onStart would also work in the usual stop and start sequence, but onResume also covers a return that never went through a full stop. If a fresh change arrives between start and resume, it is shown at once, and the helper that shows it clears pendingFragment, so an older selection cannot overwrite a newer one later.

The order of checks in onFragmentChange matters a little. The null target comes first because nothing else can be said about it. The missing container comes next, and then the destroyed check has to precede the saved-state check: a destroyed manager may also report its state as saved, and remembering a fragment for a resume that never comes would be misleading. In that case the message says the screen is destroyed and the change is dropped.

In initView the first weak spot is findViewById(R.id.split_all_layout). Its result goes directly into the HwFragmentContainer constructor, so a layout variant without that view probably fails somewhere inside the container, far from the cause. Without that view this screen has no panes to offer, so I log the missing id, call finish and return before building anything. The screen is started through launchers elsewhere in the program, so they should receive the ordinary cancelled result, since no result has been set by then. Throwing a clearer exception is the alternative, but closing one screen is kinder than taking down the scene the user is editing.

The second spot is the overlap container in the split branch. getOverlapLayoutContainer is dereferenced at once, so a null result is a NullPointerException, while params of any type other than RelativeLayout.LayoutParams are skipped without a word. That second case is the harder one to diagnose, because the only symptom would be a detail pane at the wrong height. I move the stretching into its own method, where each unusable case logs and returns. The list and the rest of the split layout are already set up at that point, so carrying on is reasonable here, unlike with the missing root view.

The messages should carry enough to act on. For params based on FrameLayout, the present lines print nothing. The new lines report that RelativeLayout params were expected but android.widget.FrameLayout$LayoutParams was found. I use the full class name because the simple name would just be LayoutParams for FrameLayout, LinearLayout and RelativeLayout params alike. The same small helper names fragments and gives "none" for null, so the first change, with no current pane, still reads well. I stay with LogUtil.info, since that is the call this class already makes.

onConfigurationChanged has the same silent branch: with no container, the window changes and no pane mode is applied. An else that says so, together with the multi-window value, is enough. The successful path is untouched, and the tip dialog is still dismissed whether or not the container exists.

Two comments need to follow the behaviour. The one above initView says that both later callbacks do nothing while fragmentContainer is null, which stops being accurate once they log, and it should also mention the early close. The overview at the top should mention that a change can wait for resume. I leave alone the fact that the callback is registered only in the split branch; that is a question about pane modes, not about failures. The public fields and the onFragmentChange signature keep their names and types.

Tests should pin down the pane bookkeeping first. With A current, a null target must make no container call and leave A in currentFragment. With the state saved, changes to B and then C must produce exactly one switchFragment(C, A) after resume, while B and then A must produce none. A normal change from A to B must still call switchFragment(B, A) immediately and only then update currentFragment. For the layout side, a missing split_all_layout must leave the activity finishing with fragmentContainer null, and overlap params of another type must come back unmodified. RelativeLayout params must still end up with MATCH_PARENT height and the ALIGN_PARENT_BOTTOM rule.

@@ -3,8 +3,9 @@
  * and two side-by-side panes otherwise. createIntent packs the options the screen is opened with
  * into intent extras. initView builds the container and sets the list fragment as the main pane.
  * In split mode the list fragment reports navigation through onFragmentChange, which swaps the
- * detail pane and remembers which fragment is shown. onConfigurationChanged applies the pane mode
- * again whenever the window changes.
+ * detail pane and remembers which fragment is shown. A change that arrives while the fragment
+ * state is saved waits for onResume, and one that cannot be shown at all is logged.
+ * onConfigurationChanged applies the pane mode again whenever the window changes.
  */
 package com.hihonor.magichome.scene.createScene.ui.activity;
 
@@ -43,6 +44,12 @@
     public Fragment currentFragment;
 
     /**
+     * The newest detail fragment that was requested while the fragment state was saved; null when
+     * nothing is waiting to be shown.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Public entry point; it always passes true for disable_condition_partial, so callers cannot
      * set that extra to false.
      */
@@ -89,11 +96,17 @@
 
     /**
      * The container must exist before onFragmentChange or onConfigurationChanged can act, since
-     * both do nothing while fragmentContainer is null.
+     * both only log what they could not do while fragmentContainer is null. Without
+     * split_all_layout there is no place for any pane, so the screen logs that and closes.
      */
     @Override
     public void initView() {
         HwFragmentLayout fragmentLayout = findViewById(R.id.split_all_layout);
+        if (fragmentLayout == null) {
+            LogUtil.info(TAG, "initView: split_all_layout not found, closing the screen");
+            finish();
+            return;
+        }
         FragmentManager mFragmentManager = getSupportFragmentManager();
         fragmentContainer = new HwFragmentContainer(fragmentLayout, mFragmentManager);
         SceneCapabilityListFragment sceneCapabilityListFragment = new SceneCapabilityListFragment();
@@ -109,29 +122,88 @@
             // The callback is registered only in the split branch, so in single-pane mode this
             // activity does not receive fragment changes from the list.
             sceneCapabilityListFragment.setCallBack(this);
-            // Stretches the overlap container to the full parent height and pins it to the bottom;
-            // this happens only when its layout params are RelativeLayout params, and any other
-            // type is left unchanged.
-            View overlapLayoutContainer = fragmentContainer.getOverlapLayoutContainer();
-            ViewGroup.LayoutParams lp = overlapLayoutContainer.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                overlapLayoutContainer.setLayoutParams(rlp);
-            }
-        }
-    }
-
+            stretchOverlapContainer(fragmentContainer.getOverlapLayoutContainer());
+        }
+    }
+
+    /**
+     * Stretches the overlap container to the full parent height and pins it to the bottom. This
+     * happens only when its layout params are RelativeLayout params; a missing container or any
+     * other params type is left unchanged and logged, because the detail pane may then have the
+     * wrong height.
+     */
+    private void stretchOverlapContainer(View overlapLayoutContainer) {
+        if (overlapLayoutContainer == null) {
+            LogUtil.info(TAG, "stretchOverlapContainer: no overlap container, nothing stretched");
+            return;
+        }
+        ViewGroup.LayoutParams lp = overlapLayoutContainer.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            LogUtil.info(TAG, "stretchOverlapContainer: expected RelativeLayout params but found "
+                    + describe(lp) + ", nothing stretched");
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+        rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        overlapLayoutContainer.setLayoutParams(rlp);
+    }
+
+    /**
+     * Shows the given fragment in the detail pane. A change that cannot be carried out is logged
+     * and leaves currentFragment alone, so that field keeps naming the fragment on screen.
+     */
     @Override
     public void onFragmentChange(Fragment to) {
+        if (to == null) {
+            LogUtil.info(TAG, "onFragmentChange: no target fragment, keeping "
+                    + describe(currentFragment));
+            return;
+        }
+        if (fragmentContainer == null) {
+            LogUtil.info(TAG, "onFragmentChange: no container, cannot show " + describe(to));
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Checked before the saved state, because a destroyed screen never resumes.
+        if (fragmentManager.isDestroyed()) {
+            LogUtil.info(TAG, "onFragmentChange: screen destroyed, cannot show " + describe(to));
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Only the newest change is kept; nobody would see the ones in between.
+            pendingFragment = to;
+            LogUtil.info(TAG, "onFragmentChange: state already saved, waiting for resume to show "
+                    + describe(to));
+            return;
+        }
+        showFragment(to);
+    }
+
+    private void showFragment(Fragment to) {
         // switchFragment receives the outgoing fragment, which is null on the first switch;
         // currentFragment is updated only after the swap, so the next call hides the right
         // fragment.
-        if (fragmentContainer != null) {
-            fragmentContainer.switchFragment(to, currentFragment);
-            currentFragment = to;
-        }
+        fragmentContainer.switchFragment(to, currentFragment);
+        currentFragment = to;
+        // A fragment that is still waiting is older than this one and must not replace it later.
+        pendingFragment = null;
+    }
+
+    private void showPendingFragment() {
+        Fragment pending = pendingFragment;
+        pendingFragment = null;
+        // Changes that ended on the fragment already shown need no switch.
+        if (pending != null && pending != currentFragment) {
+            showFragment(pending);
+        }
+    }
+
+    /**
+     * Full class name for log messages, or "none" for null.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
 
@@ -161,6 +233,9 @@
                 fragmentContainer.setSplitRatio(0.5F);
             }
             fragmentContainer.refreshLayout();
+        } else {
+            LogUtil.info(TAG, "onConfigurationChanged: no container, pane mode not applied, multiWindow="
+                    + isInMultiWindowMode());
         }
         // Any open terminal-device tip dialog is closed on every configuration change, whether or
         // not the container exists.
@@ -181,6 +256,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The fragment state counts as unsaved again after super.onResume, so a change that had to
+        // wait can be shown now.
+        showPendingFragment();
     }
 
     @Override
